Disliking a native ad in the news feed has no effect. The item offers no reasons to choose from, and when the user picks one or the app submits reasons, nothing is remembered and the ad stays on screen. It then comes back each time the row is shown again. We want dislike feedback to work for these ads: a short list of reasons to show, the chosen ones kept on the item, the ad view taken off screen and released, and a way for the feed to learn of it so it can drop the row.

The item implements three dislike hooks from IBasicCPUData, and none of them does anything useful. getDislikeReasons returns null, while handleDislikeClick and markDislike contain only calls guarded by the debug flag. With the flag off, a user who says they do not want this ad changes nothing at all: no field is written, and adView keeps pointing at the same view.

That last point makes it worse than a missing acknowledgement. I know that the feed code checks adView for null and, when it is set, pulls the view from its old parent and adds it to the row's container again. So even if a screen hid the ad by itself after a dislike, the next bind would bring the very same view back. As long as the item holds the reference, the rejected ad returns, so the cure belongs in the item.

I treat the three hooks as one flow. getDislikeReasons supplies what the user can choose, handleDislikeClick receives an index into that choice, and markDislike receives reason texts directly. Both entry points should end in the same place: record the reasons, flag the item, let go of the ad view, and tell whoever is interested. One private method, dislike, carries that, so the two paths cannot drift apart.

For the offered reasons I use a fixed private array of four short Chinese texts. The array is the single source for both the list shown and the index lookup, which keeps position meaningful. getDislikeReasons builds a new JSONArray on every call, so a caller that modifies its copy cannot shift the positions for anyone else. I considered having outside code supply the reasons, but then the feature would stay dead until every place that builds an item was changed.

Returning an array where null used to come back is a difference callers can notice. A screen that opens a dislike panel only when reasons exist will now probably open it for ads too, which is the intention. The elements are plain strings. Whether any existing panel expects objects instead still has to be checked before release.

Position needs a bounds check, because today any int is accepted silently and I do not want a stray value to start throwing. An index from 0 to 3 selects a reason. Anything else still counts as a dislike, only without a reason: the user pressed the button, and losing the text is a smaller fault than ignoring the press. With handleDislikeClick(view, 1) and the debug flag off, the present body does nothing. The new one stores "重复出现", detaches the view and sets the flag. With position 9 the view is detached just the same and the reason list stays as it was.

markDislike is equally tolerant today, since it never looks at its argument. I keep that tolerance: a null array means a dislike without reasons, and null or empty entries are skipped. Duplicates are dropped as well, because a panel may well call handleDislikeClick and then markDislike with the same text. For an input of "a", null, "a", the present code keeps nothing, and the new code leaves a list holding just "a".

Releasing the view has two halves. The view has to leave its parent so it disappears at once, and adView has to become null so the next bind does not restore it. I clear the field first and then work on a local reference, so any code that runs during the removal already sees the item without its ad. The parent is checked with instanceof ViewGroup before the cast, because a view's parent is only guaranteed to be a ViewParent, and an unattached view has none.

Setting adView to null fits what the feed already understands, since a fresh item starts out that way. On a later bind the feed will probably request another ad for the scene and assign it. I think that is acceptable: the user rejected a particular ad, and the slot can be filled again. A screen that prefers to close the slot for good can ask isDisliked, which stays true once set. I avoid blocking later assignments, because adView is a public field that outside code writes directly, and turning it into a property would break those writers.

Removing the view alone leaves an empty container in the row, and the item has no knowledge of the list it sits in. That is why I add a small OnDislikeListener, through which the feed can remove or refresh the row. The status callback that setStatusListener accepts would be the other candidate, but it belongs to the SDK and I would be guessing at its meaning for dislikes. A listener of our own, with a single method that receives the item, is clearer.

The listener runs last, after the reasons, the flag and the view are all settled, so it can read a consistent item. It fires on every dislike call, including a second one for the same ad. I prefer that to firing only once per item, because the slot may hold a new ad by then and that ad deserves a notification too. The cost is that a listener must tolerate a repeat, which removing an item from a list by reference does. The comment on the interface says so.

The chosen reasons are exposed through getMarkedDislikeReasons, which returns a copy so that callers cannot alter the item's own list. They accumulate over the life of the item and are not cleared when a new ad arrives, because the item is not told about that. All of this touches views and therefore expects the main thread, the same as any other click handling; I add no locking for it.

Several comments describe the old situation and would become false. The file header calls the scene and adView the only state, the adView comment says no method here reads or assigns it, and the remarks on getScene and getType claim they are the only getters with something to report. I rewrite those along with the comments on the three hooks. The debug-guarded calls stay where they are, ahead of the new work.

A test should pin down the index mapping first: each string in getDislikeReasons, clicked by its position, must come back from getMarkedDislikeReasons. Positions -1 and 4 must mark the item disliked with no reason and without an exception. A further case puts adView in a FrameLayout, marks a dislike, and expects the layout to be empty, adView to be null, and the listener to have been called once with the item already in that state. Finally, markDislike(null) on an item with no ad view must simply set the flag.

@@ -1,21 +1,26 @@
 /*
  * Adapts an ad slot tied to an AdScene to the IBasicCPUData interface of the Baidu mobile ads SDK,
  * so it can be handed around wherever that interface is expected. The constructor stores the
- * scene, and the public adView field is left for outside code to fill; these two fields are the
- * only state, and only getScene reads either of them. getType returns the native_ad constant, and
- * every other getter returns a fixed null, 0, 0.0 or false. The constructor and each method start
- * with calls guarded by flags.FeatureFlags.DEBUG_ENABLED, and with that flag false only the
- * assignment or return runs.
+ * scene, and the public adView field is left for outside code to fill. Dislike feedback is handled
+ * here: getDislikeReasons offers a fixed list, handleDislikeClick and markDislike record what was
+ * chosen, release adView and notify the OnDislikeListener. getType returns the native_ad constant,
+ * and the remaining SDK getters return a fixed null, 0, 0.0 or false. The constructor and each SDK
+ * method start with calls guarded by flags.FeatureFlags.DEBUG_ENABLED, and with that flag false
+ * only the work described on the method runs.
  */
 package com.pribeza.board.ad.cpu;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.pribeza.board.ad.callback.SystemProbe;
 import com.pribeza.board.constant.AdScene;
 import com.pribeza.board.databinding.BindingProbe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,8 +41,26 @@
     public static final String TYPE_NATIVE_AD = "native_ad";
 
     /**
-     * Public and not assigned anywhere in this class, so it stays null until outside code sets it;
-     * no method here reads it, so the view it holds matters only to that outside code.
+     * Reasons offered by getDislikeReasons, in display order; handleDislikeClick takes an index
+     * into this same array, so a position always means the text shown at that place.
+     */
+    private static final String[] DISLIKE_REASONS = {"不感兴趣", "重复出现", "内容质量差", "遮挡正文内容"};
+
+    /**
+     * Told when the user dislikes the ad in this slot, so that a feed can drop or refresh the row.
+     */
+    public interface OnDislikeListener {
+
+        /**
+         * Called after the reasons are recorded and the ad view is released. It runs for every
+         * dislike call, so it may be called more than once for the same item.
+         */
+        void onDisliked(CpuNativeAd ad);
+    }
+
+    /**
+     * Stays null until outside code sets it. A dislike takes the view out of its parent and sets
+     * this field back to null, so the rejected ad is not shown again on the next bind.
      */
     public View adView;
 
@@ -46,6 +69,21 @@
      * keeps the scene it was built with for its whole life.
      */
     private AdScene scene;
+
+    /**
+     * Reasons recorded so far, without duplicates, in the order in which they were first given.
+     */
+    private final List<String> markedReasons = new ArrayList<>();
+
+    /**
+     * Set by the first dislike and never reset, even if outside code assigns a new adView later.
+     */
+    private boolean disliked;
+
+    /**
+     * Null until setOnDislikeListener is called.
+     */
+    private OnDislikeListener dislikeListener;
 
     /**
      * The scene argument is stored without a null check, so passing null is accepted and getScene
@@ -63,8 +101,7 @@
     }
 
     /**
-     * The one getter that reports per-instance data; all the other getters in this class ignore
-     * the stored fields.
+     * Reports the scene this slot was built for; the SDK getters below do not depend on it.
      */
     public AdScene getScene() {
         if (flags.FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.widget.WidgetHelper.hashNullCheck(); com.pribeza.board.function.cos.SystemProbe.probeFloorDiv(); com.pribeza.board.ad.splash.SystemProbe.printlnHello(); }
@@ -287,14 +324,14 @@
     }
 
     /**
-     * Returns null, not an empty JSONArray, so iterating the result without a null check would
-     * throw NullPointerException.
+     * Returns the reasons the user can choose from, as plain strings. The array is built anew on
+     * each call, so changing it does not affect the positions handleDislikeClick understands.
      */
     @Override
     public JSONArray getDislikeReasons() {
         if (flags.FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.db.SystemProbe.probeTrigStacks(); com.pribeza.board.ad.startup.SystemProbe.probeSocketOptions(); com.alive.v2.AliveHelper.checkAlive(); ProbeUtil.probeCompilerThreads(); com.alive.v2.AliveHelper.readAliveId(); }
 if (flags.FeatureFlags.DEBUG_ENABLED) { SystemProbe.probeDefaultLocale(); ProbeUtil.probeSockets(); clean.CleanHelper.listDislikeReasons(); com.pribeza.board.constant.ProbeHelper.lookupPackage(); }
-return null;
+return new JSONArray(Arrays.asList(DISLIKE_REASONS));
     }
 
     /**
@@ -487,7 +524,7 @@
     }
 
     /**
-     * The only getter besides getScene that returns something other than null or zero; the
+     * Returns a real value, unlike the many SDK getters here that return null or zero; the
      * constant marks this object as the native ad kind.
      */
     @Override
@@ -539,13 +576,18 @@
     }
 
     /**
-     * Neither view nor position is used, so any position, negative or past the end of a list, is
-     * accepted without a check.
+     * Dislikes the ad for the reason at the given position of getDislikeReasons. A position
+     * outside that list still dislikes the ad, only without a reason. The view is not read.
      */
     @Override
     public void handleDislikeClick(View view, int position) {
         if (flags.FeatureFlags.DEBUG_ENABLED) { SystemProbe.yieldAndFormat(); }
 if (flags.FeatureFlags.DEBUG_ENABLED) { CityDao_Impl.dismissDislike(); com.alive.v2.AliveHelper.touchAlive(); com.pribeza.board.ad.splash.SystemProbe.printlnHello(); }
+        if (position >= 0 && position < DISLIKE_REASONS.length) {
+            dislike(DISLIKE_REASONS[position]);
+        } else {
+            dislike();
+        }
     }
 
     /**
@@ -590,13 +632,68 @@
     }
 
     /**
-     * The reasons array is never read, so null, empty and duplicate entries are all accepted the
-     * same way and nothing is stored.
+     * Dislikes the ad for the given reasons, which need not come from getDislikeReasons. A null
+     * array dislikes it without a reason; null, empty and duplicate entries are skipped.
      */
     @Override
     public void markDislike(String[] reasons) {
         if (flags.FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.ad.battery.SystemProbe.probeCalendarCompare(); CityDao_Impl.removeMarkedItem(); com.pribeza.board.db.test.ProbeCalls.probeCalendarThreads(); com.pribeza.board.db.SystemProbe.probeCalendarFields(); }
 if (flags.FeatureFlags.DEBUG_ENABLED) { com.pribeza.board.constant.ProbeHelper.probeIdentityAndDates(); com.pribeza.board.ad.channel.SystemProbe.probeLocaleCountry(); SystemProbe.probeAsinAcosPackages(); com.alive.v2.AliveHelper.touchAlive(); ProbeUtil.probeCalendar(); }
+        dislike(reasons);
+    }
+
+    /**
+     * True once the user has disliked an ad in this slot, with or without a reason.
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
+     * Returns a copy of the recorded reasons; it is empty if none was given.
+     */
+    public List<String> getMarkedDislikeReasons() {
+        return new ArrayList<>(markedReasons);
+    }
+
+    /**
+     * Keeps a single listener; a later call replaces it and null removes it.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        this.dislikeListener = listener;
+    }
+
+    /**
+     * Common end of both dislike hooks. The listener runs last, so it sees the finished state.
+     */
+    private void dislike(String... reasons) {
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !reason.isEmpty() && !markedReasons.contains(reason)) {
+                    markedReasons.add(reason);
+                }
+            }
+        }
+        disliked = true;
+        releaseAdView();
+        if (dislikeListener != null) {
+            dislikeListener.onDisliked(this);
+        }
+    }
+
+    /**
+     * Clears adView and takes the view it held out of its parent, if it has one.
+     */
+    private void releaseAdView() {
+        View released = adView;
+        adView = null;
+        if (released == null) {
+            return;
+        }
+        ViewParent parent = released.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(released);
+        }
     }
 
     /**
